A search suggestion can stand for a brand, for a series, or for nothing more than its text, but the hot keyword bean never says which. Callers get a raw type tag plus two separate ids, and when both ids are filled they must work out for themselves which one the suggestion is about. Let the bean answer directly: what kind of thing the entry stands for, and the id that goes with it. The type tag should decide where it is conclusive, with the ids as the backup. The existing id getters, JSON fields and parcel layout must keep behaving as they do now.

The bean holds everything needed to know what a suggestion points at, but only in pieces. There is typetag, a numeric id, and the explicit seriesId and brandId fields. As the class comment says, the id getters fall back to typetag and id when the explicit field is empty. In the fallback, a typetag of "2" turns id into the series id and "1" turns it into the brand id. Any other tag gives an empty string, and so does a missing one.

That works for a caller that wants both ids and passes them on, which is what CarSearchView does when it hands getSeriesId and getBrandId to saveKeyword and to the keyword listener. It does not answer the question of whether the row is a brand, a series or plain text. A caller that wants to know has to compare typetag with a bare "1" or "2", or guess from which id is non-empty. The meaning of those two strings lives only inside the two fallback expressions.

The guess from ids is ambiguous. Take an entry with typetag "2", id 45, and an explicit brandId of "33". Today getSeriesId gives "45" through the fallback and getBrandId gives "33" because the explicit field wins. Both are non-empty, so someone who tests the brand id first treats a series suggestion as a brand. With the new getSuggestionTarget the same entry answers TARGET_SERIES, and getSuggestionTargetId answers "45". The two existing getters still return "45" and "33".

So I want two derived getters on the bean, one for the kind and one for the matching id. The tag comes first because it is the only field whose purpose is to say what the entry is. An id field may be filled merely as accompanying information, as brandId is in the example above. When the tag is neither "1" nor "2", I look at the ids and take the series before the brand, since a series is the narrower of the two and the brand id next to it is probably just its parent.

The alternative the code suggests is to define the kind purely from the getters: series if getSeriesId is non-empty, otherwise brand. It is shorter, but it lets an incidental seriesId override a tag of "1". With typetag "1", id 33 and seriesId "45" it would report a series, although the tag says brand. With the tag leading, the answer is TARGET_BRAND with "33", provided brandId is empty. I also considered handing out only the tag values as public constants, but that leaves the untagged case and the id choice to every caller.

The rule now has three places that depend on the tag values: the two fallbacks and the new getter. I give "1" and "2" names, TYPETAG_BRAND and TYPETAG_SERIES, and use them in all three so they cannot drift apart. These stay private, because callers should ask for the target and not compare tags. The fallback expressions keep the same comparison against the same strings, so their results are identical for every tag.

For the result I use plain int constants. An enum would also do, but ints need no further type, work in a switch inside an adapter, and leave the string tag as the only wire value. The target constants are deliberately described as not being typetag values, since TARGET_BRAND being 1 and TARGET_SERIES being 2 could otherwise tempt someone to parse the tag into them.

Nothing is stored. Both getters compute from the current fields, so a later setTypetag, setBrandId or setSeriesId is reflected on the next call. That also means there is no new instance field, hence nothing to write to the parcel and nothing for Gson to look for. Gson skips static fields by default, so the constants do not show up in JSON either.

A few edges deserve attention. A null typetag is safe, because the comparison is made on the constant. With a null tag and no ids the target is TARGET_KEYWORD and the target id is an empty string, matching the getters' habit of not returning null. A tag of "2" with id left at 0 and no explicit seriesId still gives "0" as the series id, exactly as getSeriesId does now; I do not change that here, because callers would notice. Whenever the target is a brand or series, its id is non-empty, since the tag guarantees the fallback and the untagged branches test the id first.

A test should pin down both tagged cases with the competing id filled, so typetag "2" with brandId "33" and typetag "1" with seriesId "45". It should then cover an untagged entry with both ids, which is a series, one with only a brandId, which is a brand, and an entry with tag "9" and no ids, which is plain text with an empty id. Alongside these, asserting that getSeriesId and getBrandId return their present values keeps the callers' contract fixed.

@@ -2,7 +2,9 @@
  * Represents one search suggestion or hot keyword: the inherited keyword text plus a type tag, a
  * numeric id, result count, price range, brand name and a score, and it can be passed between
  * Android components as a Parcelable. The id getters fall back to deriving a brand or series id
- * from typetag and id when the explicit field is empty. Gson fills seriesId and brandId from
+ * from typetag and id when the explicit field is empty. getSuggestionTarget and
+ * getSuggestionTargetId reduce these fields to the one brand or series the entry stands for, or
+ * to plain text when it stands for neither. Gson fills seriesId and brandId from
  * either the camel-case or the lower-case JSON key through the SerializedName alternates.
  */
 package com.calbedor.usedcar.uccarlist.bean;
@@ -15,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HotKeyworkBean extends BaseSearchBean implements Parcelable {
+
+    /**
+     * The typetag values under which id is the id of a brand or of a series.
+     */
+    private static final String TYPETAG_BRAND = "1";
+    private static final String TYPETAG_SERIES = "2";
+
+    /**
+     * Results of getSuggestionTarget. They are not typetag values and are never sent or stored.
+     */
+    public static final int TARGET_KEYWORD = 0;
+    public static final int TARGET_BRAND = 1;
+    public static final int TARGET_SERIES = 2;
 
     @SerializedName(alternate = "seriesid", value = "seriesId")
     private String seriesId;
@@ -45,7 +60,7 @@
             if(TextUtils.isEmpty(typetag)){
                 return "";
             }
-            return  "2".equals(typetag) ? String.valueOf(id) : "";
+            return TYPETAG_SERIES.equals(typetag) ? String.valueOf(id) : "";
         }
 
 
@@ -63,7 +78,7 @@
             if(TextUtils.isEmpty(typetag)){
                 return "";
             }
-            return "1".equals(typetag) ? String.valueOf(id) : "";
+            return TYPETAG_BRAND.equals(typetag) ? String.valueOf(id) : "";
         }
     }
 
@@ -81,6 +96,38 @@
 
     public void setTypetag(String type) {
         this.typetag = type;
+    }
+
+    /**
+     * Tells what the suggestion stands for: TARGET_BRAND, TARGET_SERIES or TARGET_KEYWORD. A
+     * typetag of "1" or "2" decides even when the other id is filled too. With any other or
+     * missing tag the ids decide, the series before the brand because it is the narrower one.
+     */
+    public int getSuggestionTarget() {
+        if(TYPETAG_SERIES.equals(typetag)){
+            return TARGET_SERIES;
+        }
+        if(TYPETAG_BRAND.equals(typetag)){
+            return TARGET_BRAND;
+        }
+        if(!TextUtils.isEmpty(getSeriesId())){
+            return TARGET_SERIES;
+        }
+        return TextUtils.isEmpty(getBrandId()) ? TARGET_KEYWORD : TARGET_BRAND;
+    }
+
+    /**
+     * The id belonging to getSuggestionTarget: the series id, the brand id, or "" for plain text.
+     */
+    public String getSuggestionTargetId() {
+        switch (getSuggestionTarget()) {
+            case TARGET_SERIES:
+                return getSeriesId();
+            case TARGET_BRAND:
+                return getBrandId();
+            default:
+                return "";
+        }
     }
 
     public int getId() {
